The health page and the major weather page report when their cards are shown, but not when a user taps one. That makes it impossible to compare how often a card is seen with how often it is used. Today the only way for those screens to report a tap is the generic click helper, which files the event under whatever page is current and makes every caller spell out its own event code. Card taps on these two pages should be reported as proper click events. Each should be tied to the same page and card names as the matching show event, and may optionally say which part of the card was tapped.

The helper builds statistic beans from four values: an event code, a page id, content and position. It hands them to NPStatistic through the private click and show wrappers. Most named methods attach themselves either to the current page, NPConstant.sPageId, or to a fixed page constant. The two card-based screens are both of the fixed kind. meteorologyShow always reports NPConstant.EventCode.METEOROLOGY_SHOW on NPConstant.PageId.METEOROLOGY_PAGE with the card's name() as content. healthLifeShow always reports the literal "healthlife_show" on the literal "health_page" with the card's name(). Neither passes a position.

The gap is that both pages stop at "shown". No method reports a click on one of their cards, although other areas of the app have click reporting: home, tabs, widgets, calendar, info and so on. A screen that wants to report a health card tap has only one path today, clickEvent(eventCode, position, content). That path has two problems. First, it files the event under NPConstant.sPageId, the current page. That is probably the health page most of the time, but not by construction, while the show event for the same card is pinned to "health_page". The two counts could drift apart. Second, every caller has to invent and repeat the event code string itself, as the 45-day view does with "45day_click". Its argument order (position before content) is also the reverse of showEvent's, which is easy to get wrong.

So I want one click method per card screen, mirroring the existing show method. It takes the same card type and produces the same page id and content. It adds the event code for a click and an optional position. Given the card as an enum-like item rather than a free string, the content of a click always matches the content of the show for the same card. That matching is what lets the two be joined later.

For the major weather page, the show code lives in NPConstant.EventCode. The helper does not use any click code for that page from there, and I do not want to lean on a constant I cannot be sure exists. The file already has a precedent for keeping an event code locally: HOME_CLICK is a private constant here rather than an NPConstant entry. I follow that and keep a private METEOROLOGY_CLICK with the value "meteorology_click", named in the same pattern as the existing show code. The page stays NPConstant.PageId.METEOROLOGY_PAGE, exactly as the show uses it.

For the health page, the show method has its code and page as inline literals. Adding a click beside it would mean writing "health_page" a second time. A typo there would silently split the page into two pages on the reporting side. So I lift the page id and the show code into private constants, HEALTH_PAGE and HEALTHLIFE_SHOW, next to HOME_CLICK, and add HEALTHLIFE_CLICK as "healthlife_click". The values of the existing page id and show code stay character for character the same. The show event the server receives does not change.

While I am there, meteorologyShow spells its parameter type with the fully qualified name com.component.statistic.plus.item.MeteorologyItem. HealthItem and MainTabItem from the same package are imported normally. The new click method needs the same type. Rather than writing the long name twice, I import MeteorologyItem and use the short name in both signatures. That is the same type, so any caller of meteorologyShow compiles exactly as before.

On the position argument: the show methods pass null, because a card is shown as a whole. A tap, though, often lands on a specific part of a card: a button, a list row, a "more" link. Other click helpers here, like homeClick, askClick and taskClick, carry that as the position string. I follow that convention. The new methods take a position, and null is fine when the card as a whole was tapped. event() just stores whatever it gets into elementPosition, so null needs no special handling.

I considered making the click methods take no position at all, for symmetry with the shows. That would force a second method later as soon as any card has more than one tappable area. I also considered a version that defaults the position. But a no-argument convenience overload adds nothing a caller cannot do by passing null, so one method per screen is enough.

I also considered deriving the page id from NPConstant.sPageId instead of fixing it. That is what addcityClick or askClick do, but they are used from several screens. These cards live on exactly one page each, and their show events are already pinned, so pinning the click keeps them paired. A card reused on another screen would be a reason to revisit this, but nothing suggests that today.

Examples, using the health card that is already reported today. healthLifeShow(HealthItem.MUSIC) currently produces a show bean with eventCode "healthlife_show", pageId "health_page", elementContent the item's name() (probably "MUSIC", since it looks like an enum), and elementPosition null. With the constants in place, the same call produces the identical bean. healthLifeClick(HealthItem.MUSIC, "2") produces a click bean with eventCode "healthlife_click", pageId "health_page", content "MUSIC" and position "2". The "health_page" value is the same constant the show uses, so both land on one page. For the weather page, meteorologyClick(item, null) produces a click with code "meteorology_click", page METEOROLOGY_PAGE, content item.name() and no position. It sits beside the METEOROLOGY_SHOW for the same card.

Edge cases are few. A null item fails in item.name() exactly as the show methods already do; I do not add a guard the shows lack. Nothing about NPStatistic, the bean fields or the existing event codes changes. No public name is renamed. meteorologyShow keeps its signature up to the spelling of the import, and healthLifeShow keeps its signature and output. The existing callers, such as the health music holder calling healthLifeShow, behave as they do today.

Everything else in the file stays as it is. The click and show wrappers are reused unchanged, and the new methods sit directly under their show counterparts so the pairs are easy to find. The new constants each get a one-line comment in the style of LOCATION_MONITOR's. The comment on the weather click explains what the position means.

A test should capture the bean handed to NPStatistic.onClick and onShow. It should pin down four things. First, healthLifeShow still emits "healthlife_show" and "health_page" with null position. Second, healthLifeClick emits "healthlife_click" on "health_page" with the item's name as content and the given position, including null. Third, meteorologyClick emits "meteorology_click" on METEOROLOGY_PAGE. Fourth, for the same item, the click and show beans carry equal pageId and elementContent.

@@ -2,6 +2,7 @@
 
 import com.component.statistic.plus.item.HealthItem;
 import com.component.statistic.plus.item.MainTabItem;
+import com.component.statistic.plus.item.MeteorologyItem;
 
 /**
  * Builds the app's statistic events and hands them to NPStatistic: each names its event code, the
@@ -9,6 +10,14 @@
  */
 public final class NPStatisticHelper {
     private static final String HOME_CLICK = "home_click";
+    /** The page that holds the health cards. */
+    private static final String HEALTH_PAGE = "health_page";
+    /** A card of the health page was shown. */
+    private static final String HEALTHLIFE_SHOW = "healthlife_show";
+    /** A card of the health page, or a part of it, was clicked. */
+    private static final String HEALTHLIFE_CLICK = "healthlife_click";
+    /** A card of the major weather page, or a part of it, was clicked. */
+    private static final String METEOROLOGY_CLICK = "meteorology_click";
     /** The span the location takes, from its start to its result. */
     private static final String LOCATION_MONITOR = "location_monitor";
     private NPStatisticHelper() {
@@ -132,13 +141,29 @@
     }
 
     /** A card of the major weather page was shown. */
-    public static void meteorologyShow(com.component.statistic.plus.item.MeteorologyItem item) {
+    public static void meteorologyShow(MeteorologyItem item) {
         show(NPConstant.EventCode.METEOROLOGY_SHOW, NPConstant.PageId.METEOROLOGY_PAGE, item.name(), null);
+    }
+
+    /**
+     * A card of the major weather page was clicked. The content names the card as its show does;
+     * position tells which part of the card was tapped, or is null when the card as a whole was.
+     */
+    public static void meteorologyClick(MeteorologyItem item, String position) {
+        click(METEOROLOGY_CLICK, NPConstant.PageId.METEOROLOGY_PAGE, item.name(), position);
     }
 
     /** A card of the health page was shown. */
     public static void healthLifeShow(HealthItem item) {
-        show("healthlife_show", "health_page", item.name(), null);
+        show(HEALTHLIFE_SHOW, HEALTH_PAGE, item.name(), null);
+    }
+
+    /**
+     * A card of the health page was clicked. The content names the card as its show does;
+     * position tells which part of the card was tapped, or is null when the card as a whole was.
+     */
+    public static void healthLifeClick(HealthItem item, String position) {
+        click(HEALTHLIFE_CLICK, HEALTH_PAGE, item.name(), position);
     }
 
     public static void infoClick(String pageId, String content, String position) {
